When the user grants access through the system picker's Documents shortcut, the tree uri has a document id such as home:Work. `DocumentTrees.pathOf` returns null for it, so a folder the user has already granted cannot be matched to any path. Such trees from the external storage provider should resolve to the Documents folder on primary storage, including subfolders. Trees from other providers, and primary or removable-volume trees, must resolve as they do today.

`pathOf` splits the tree's document id at the first colon and treats the part before it as a volume. If that part is "primary", the root is the external storage directory. Otherwise the code looks for an external storage root whose directory name matches, and returns null if there is none. The platform's external storage provider has one more id that fits neither case: "home", which stands for the user's Documents folder. It is a shortcut into primary storage, so no mounted root is normally called that.

The cost falls on whoever asks which granted tree holds a path. `fromPath` promises the granted tree whose folder holds the path, and it probably gets each tree's folder from `pathOf`. `SafDelegate` decides whether a path is in a tree by testing whether `fromPath` returned a uri. With a null folder, a valid grant on Documents would look like no grant at all, and the user would probably be asked again for access they have already given.

Take the document id home:Work with external storage at /storage/emulated/0. Today `volume` is "home", the search through the external roots finds nothing, and the result is null. With the change, the root becomes /storage/emulated/0/Documents and the result is /storage/emulated/0/Documents/Work. The bare id home: has an empty relative part, so it gives /storage/emulated/0/Documents. For primary:Download the result is /storage/emulated/0/Download both before and after.

I want the lookup of the root folder in a small private function with one branch per kind of id, because a third case in the present if/else expression would be hard to read. The alternative is to rewrite home: into primary:Documents/ before parsing, but that adds string surgery on ids only to undo it a line later. I build the folder from the external storage directory and `Environment.DIRECTORY_DOCUMENTS`, so it shares its prefix with the path that the primary branch gives.

One edge case needs care. `substringBefore` returns the whole string when there is no colon, and "home" is an ordinary word that another document provider could use as its own root id. Mapping that to the Documents folder would be wrong, so the new branch also requires the uri's authority to equal `AUTHORITY`. I compare "home" exactly, since it is a fixed id of that provider. The primary and removable branches keep their case-insensitive comparison and get no authority check, because adding one would change what they accept today.

`treeUriOf` should keep producing primary: ids for paths under Documents, as it does now. Both forms name the same folder, and callers that already use the primary form should not get a different uri. There I only replace the literal with the shared constant. A test should pin down home: and home:Work under the external storage authority, a null result for the id home under a different authority, and an unchanged primary:Download. It should also check that `fromPath` finds a persisted, writable home: grant for a file inside Documents.

@@ -11,6 +11,12 @@
 /** Maps folder paths to the external-storage document trees that the user granted. */
 object DocumentTrees {
     private const val AUTHORITY = "com.android.externalstorage.documents"
+
+    /** Root id of the primary storage in a document id. */
+    private const val PRIMARY_ROOT = "primary"
+
+    /** Root id of the user's Documents folder, which lies on the primary storage and is no volume of its own. */
+    private const val HOME_ROOT = "home"
 
     /** The granted (persisted, writable) tree whose folder holds [path], the deepest one if several do. */
     @JvmStatic
@@ -26,7 +32,10 @@
         return best
     }
 
-    /** Folder path of a tree uri, e.g. tree/primary:Download -> <external storage>/Download. */
+    /**
+     * Folder path of a tree uri, e.g. tree/primary:Download -> <external storage>/Download.
+     * The Documents shortcut of the picker counts too: tree/home:Work -> <external storage>/Documents/Work.
+     */
     @JvmStatic
     fun pathOf(context: Context, treeUri: Uri): String? {
         val docId = try {
@@ -34,18 +43,27 @@
         } catch (e: IllegalArgumentException) {
             return null
         }
-        val volume = docId.substringBefore(':')
+        val root = rootFolderOf(context, treeUri.authority, docId.substringBefore(':')) ?: return null
         val relative = docId.substringAfter(':', "").trim('/')
-        val root = if (volume.equals("primary", true)) Environment.getExternalStorageDirectory().absolutePath
-        else StorageUtils.getExternalStorageRoots(context).firstOrNull { File(it).name.equals(volume, true) } ?: return null
         return if (relative.isEmpty()) root else "$root/$relative"
+    }
+
+    /** Folder that [rootId], the part of a document id before the colon, stands for, or null when there is none. */
+    private fun rootFolderOf(context: Context, authority: String?, rootId: String): String? {
+        val primary = Environment.getExternalStorageDirectory()
+        return when {
+            rootId.equals(PRIMARY_ROOT, true) -> primary.absolutePath
+            // Other providers may use the same word for a root of their own.
+            rootId == HOME_ROOT && authority == AUTHORITY -> File(primary, Environment.DIRECTORY_DOCUMENTS).absolutePath
+            else -> StorageUtils.getExternalStorageRoots(context).firstOrNull { File(it).name.equals(rootId, true) }
+        }
     }
 
     /** Tree uri of the folder [path], or null when the path is on no external volume. */
     @JvmStatic
     fun treeUriOf(context: Context, path: String): Uri? {
         val root = StorageUtils.findStorageRootFor(context, path) ?: return null
-        val volume = if (root == Environment.getExternalStorageDirectory().absolutePath) "primary" else File(root).name
+        val volume = if (root == Environment.getExternalStorageDirectory().absolutePath) PRIMARY_ROOT else File(root).name
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, volume + ":" + path.removePrefix(root).trim('/'))
     }
 }
